The day list for charts always ends with yesterday, so a screen that wants the last N days including today, such as a running step history, has to build the list itself. I'd like an option to get the same oldest-first list ending with today, without changing the current behaviour.

Today getDates(int day) starts from the current date and steps back one day before formatting each entry. It fills the array from the end, so the newest entry is always yesterday. For day=3 it returns [three days ago, two days ago, yesterday]. The step screen builds its column labels from getDates(COL_NUM), and that is right for a "completed days" view. A view that also shows today's live value has no way to get a matching list, and re-deriving the dates elsewhere invites off-by-one mismatches.

I want to keep getDates(int) exactly as it is and add a two-argument form with a boolean includeToday. The old method becomes a thin call with false, so the existing caller still gets the same array. I considered a separate method that loops forward from today, but that would duplicate the parsing and filling logic and could easily order the result differently. A flag on the shared loop keeps one code path and one ordering rule.

The simplest way to shift the window is to move the calendar one day ahead before the loop when includeToday is true. The loop's first step back then lands on today, and everything after that is unchanged. This uses the same lenient ca.set(Calendar.DATE, ...) idiom the loop already relies on. On the last day of a month, adding one moves the calendar to the 1st of the next month, and the first step back returns it to that last day. Day=0 still gives an empty array, and a negative day still throws NegativeArraySizeException, because the array is allocated the same way.

A test should pin down that getDates(3) and getDates(3, false) are identical, and that getDates(3, true) ends with getTodayDate(). It should also check that getDates(3, true) drops the oldest entry of getDates(3) and shifts the rest left. For example, on 2024-03-01, getDates(2) gives [2024-02-28, 2024-02-29] and getDates(2, true) gives [2024-02-29, 2024-03-01].

@@ -118,11 +118,23 @@
      * day=0 gives an empty array, and a negative day throws NegativeArraySizeException.
      */
     public static String[] getDates(int day){
+        return getDates(day, false);
+    }
+
+    /**
+     * Like getDates(int), but when includeToday is true the list ends with today instead of
+     * yesterday, so day=3 gives [two days ago, yesterday, today].
+     */
+    public static String[] getDates(int day, boolean includeToday){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date();
         Calendar ca=Calendar.getInstance();
         //day前
         ca.setTime(curDate);
+        if(includeToday){
+            // start one day ahead so the first step back lands on today
+            ca.set(Calendar.DATE,ca.get(Calendar.DATE) + 1);
+        }
         String[] dates = new String[day];
         for(int i = 0 ; i < day ; i++ ){
             ca.set(Calendar.DATE,ca.get(Calendar.DATE) - 1);
